The guide's hint is always placed a quarter ring below the ring, with no check that there is room for it. When the entry being pointed at sits low on the page, the hint and its confirmation label run off the bottom or end up behind the navigation bar, so the user sees a ring with no explanation.

The hint should appear above the ring when it does not fit below, within the visible part of the window. If neither side has room, it should stay visible even if it overlaps the ring. Where it fits below today, nothing should move.

The hint's two coordinates are treated very differently today. Horizontally, tipX is centred under the ring and then clamped between 0 and getWidth() minus the hint's width. Vertically there is a single expression, y + ringSize + ringSize / 4f, and it goes straight into tip.setY. The comment above the post call says the hint is "kept inside the screen", but that is only true sideways.

That matters because the ring's position comes from the caller. MyFragment passes show a top and left that it derives from a position minus a fraction of some size, so the ring goes wherever the menu entry happens to be. On a short screen, or with the entry far down the page, the space under the ring can easily be smaller than the hint. The layer is dimmed and any tap closes it, so a user who cannot read the hint probably dismisses the guide without learning what it was for.

Take a ring of 128 px at y 1600, a hint 150 px tall, and a layer 1920 px high whose lowest 96 px lie under the navigation bar. The present line puts the hint at 1600 + 128 + 32 = 1760, so it ends at 1910, well past the visible limit of 1824. With the new rule the lowest allowed top is 1824 - 150 = 1674. Since 1760 is beyond that, the hint moves above the ring, to 1600 - 32 - 150 = 1418, and ends 32 px before the ring starts. With the ring at y 300, both the old and the new code give 460.

The simplest remedy would be to copy the horizontal clamp, a min against the layer's height minus the hint's height. I don't want that as the main rule. In the example it would push the hint up to 1770 if I used the full height, which changes nothing because 1760 already passes, and to 1674 with the visible limit, where it would cover the lower part of the ring. Pointing at the entry is the guide's whole purpose, so switching sides is better, and the clamp is only good enough as a last resort.

The limit itself needs care. The layer is meant to fill the whole window, so its getHeight() probably includes the strip behind the system bars, as the example shows. I use getWindowVisibleDisplayFrame, which reports the area not taken by those bars. It answers in screen coordinates, while tip.setY is relative to the layer, so I subtract the layer's own screen origin. I also bound the result by 0 and getHeight(), in case the reported frame reaches past the layer. That needs one import, Rect.

All of this has to be read inside the posted runnable, next to the existing use of getWidth(), because the hint's height is only meaningful after layout, just like its width. I correct the comment there to speak of the hint's size and of both sides. The file header and the class description both describe the hint's placement too, so they have to mention the side above the ring.

The choice itself goes into a small static method, hintTop, which takes the ring's top and size, the hint's height and the two visible limits. Keeping it free of views means it can be tested with plain numbers, whereas the runnable needs an attached window. It is package-private for that reason, and the signature of show stays as it is, so MyFragment's call still compiles and passes the same values.

There are a few edges to settle. In a very low window with visible limits 48 and 400, a 128 px ring at 150 and a 150 px hint, the spot below is 310, the lowest allowed top is 250, and the spot above is -32, which is too high. The hint then lands at 250 and overlaps the ring by 28 px, but it can be read in full. If the hint is taller than the whole visible area and neither side fits, it starts at the visible top, so at least its beginning shows.

A ring that lies completely below the visible area needs one more bound, because a spot just above it could still be out of sight. Taking the smaller of that spot and the lowest allowed top covers this. A ring scrolled off at the top is a different case: the spot below still satisfies the bottom limit, so the hint goes exactly where it does now. I leave that alone, because the aim is only to deal with missing room underneath.

A test should pin hintTop for each outcome: 460 for the ring at 300 with plenty of room, 1418 for the one at 1600, and 250 for the cramped window. The boundary deserves its own case. With limit 1824 and height 150, a ring at 1514 gives a spot of exactly 1674 and must stay below, while 1515 must switch to the upper side at 1333. On a device, it is worth checking one low entry with the navigation bar showing, since the visible frame comes from the platform.

@@ -2,7 +2,8 @@
  * Lays a dimmed, full-window layer over the activity, with a dashed ring and a hint block, as a
  * child of the activity's decor view. show converts the given screen coordinates into
  * decor-relative ones, moves the ring there at once and positions the hint in a posted runnable,
- * after layout has measured it. Calling show again only moves the ring and hint, because the view
+ * after layout has measured it: under the ring, or above it when the visible part of the window
+ * has no room below. Calling show again only moves the ring and hint, because the view
  * is attached just once. Any tap on the layer runs close, which detaches it and then reports to
  * the CloseGuide, if one was set beforehand.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,7 +23,8 @@
 
 /**
  * One-time guide over the "my" page pointing at the e-invoice menu entry: a dimmed full-screen
- * layer on the activity's window with a ring at the given screen position and a hint under it.
+ * layer on the activity's window with a ring at the given screen position and a hint under it, or
+ * above it when there is no room below.
  * show(top, left) places it (again, if the entry moved); any tap closes it and reports
  * CloseGuide.onClose.
  */
@@ -118,7 +121,8 @@
         final int y = top - origin[1];
         ring.setX(x);
         ring.setY(y);
-        // The hint goes under the ring, kept inside the screen; its width is known after layout.
+        // The hint goes under the ring, or above it if it does not fit there, kept inside the
+        // screen; its size is known after layout.
         post(new Runnable() {
             @Override
             public void run() {
@@ -128,10 +132,39 @@
                 int tipX = x + ringSize / 2 - tip.getWidth() / 2;
                 tipX = Math.max(0, Math.min(tipX, getWidth() - tip.getWidth()));
                 tip.setX(tipX);
-                // The hint starts a quarter ring below the ring: y 300 and ring 128 give 460.
-                tip.setY(y + ringSize + ringSize / 4f);
+                // The visible frame leaves out the system bars, which the layer itself extends
+                // behind. It is in screen coordinates, so the layer's own origin is subtracted.
+                Rect visible = new Rect();
+                getWindowVisibleDisplayFrame(visible);
+                int[] layerOrigin = new int[2];
+                getLocationOnScreen(layerOrigin);
+                int visibleTop = Math.max(0, visible.top - layerOrigin[1]);
+                int visibleBottom = Math.min(getHeight(), visible.bottom - layerOrigin[1]);
+                tip.setY(hintTop(y, ringSize, tip.getHeight(), visibleTop, visibleBottom));
             }
         });
+    }
+
+    /**
+     * Returns the y of the hint's top edge; all values are px relative to the layer. The hint
+     * keeps a quarter ring of distance: ring top 300 and ring 128 give 460 under the ring. If it
+     * would end past visibleBottom there, it goes above the ring with the same distance. If
+     * neither side has room, it overlaps the ring rather than leave the visible part.
+     */
+    static float hintTop(int ringTop, int ringSize, int hintHeight, int visibleTop, int visibleBottom) {
+        float gap = ringSize / 4f;
+        // The lowest position at which the whole hint is still visible.
+        int lowest = visibleBottom - hintHeight;
+        float below = ringTop + ringSize + gap;
+        if (below <= lowest) {
+            return below;
+        }
+        // With the ring itself past the bottom, the place right above it can be out of sight too.
+        float above = Math.min(ringTop - gap - hintHeight, lowest);
+        if (above >= visibleTop) {
+            return above;
+        }
+        return Math.max(visibleTop, lowest);
     }
 
     /**
